When several source rows share a primary key and the same cross values, the loaded expanded table shows the last row's value, while reading or writing that cell goes to the first. A user can change a cell, reload, and still see the old number. Ordinary columns disagree in the same way. Loading should take every value, default formulas included, from the row that reads and writes use. After a load, the current group should also cover all its source rows, even when they are not adjacent. Row order, selection marks and final cursor positions stay as they are.

The expanded view has two halves that have to agree on which source row stands behind a cell. One half is loadExpandDataTable, which folds source rows into target rows. The other is the lookup side, getValue and setValue, which goes from a cell back to a source bookmark. When every combination of primary key and a column's cross values occurs once, the two cannot disagree on that expand item column. Nothing in the load enforces that, though, and they part as soon as a combination repeats.

The loading half walks the source once and calls fillExpandRow for each source row. Every row whose cross columns match an expand item column writes its value into the current target row, so a later match overwrites an earlier one. fillNormalColumns is called at the end of the same method and also writes on every source row. The effective rule for both kinds of column is that the last row wins.

The lookup half has the opposite rule. findSourceBookmark walks a group's bookmarks in order and stops at the first record that equals the wanted keys. For a column that is not an expand item, getValue takes bks[0]. So the first row wins there, while the comment on loadExpandDataTable says that each source row writes its column values.

Take three source rows for order 1: Red with quantity 5, Blue with quantity 7, and Red again with quantity 9. The load writes 5 into the Red column, then 9 on the third row, so the table shows 9. A read of the Red column finds the first Red row and returns 5. If a user sets Red to 6, the first row receives it, and the next load shows 9 again. With the new rule the load shows 5, the write lands on the row that was shown, and the next load shows 6.

Ordinary columns behave the same way. If the remark is "a" on the first row of a group and "b" on the last, the table holds "b" while getValue reads "a". After the change both give "a". The same goes for a blank: if the first row has no remark and a later one does, the loaded cell is blank, as a read already reports. I considered skipping blanks to find a filled row, but that would bring back a second rule that lookups do not follow.

I could instead make the lookups choose the last match. That would move where existing writes go, and that is stored data, whereas the load only produces a view. With the walk in its present order, it would also cost a full walk of the group on each expand item lookup, where the first match can stop early. Changing the load is the smaller risk, and it is the side whose result a user can see is wrong.

A minimal version would keep the single pass and remember which target cells are already filled. That needs bookkeeping per cell, because a blank value is a legitimate result and cannot serve as the marker for an unfilled cell. It would also leave the second problem alone, which is what the row model holds at the end. I prefer two passes: first collect the source rows into groups, then fill each target row once from its complete group.

The second problem comes from groups whose rows are not adjacent. With keys A, A, B, A on bookmarks 1, 2, 3, 4, the present loop switches the shared row model to A, then B, then A again, and each switch discards what was collected. It ends holding only bookmark 4. An ordinary write goes to every bookmark that the row model holds, so one made straight after the load reaches a single row of the group. With grouping, the model ends on the same group, A, but holding 1, 2 and 4.

There is a related trap in reusing ensureExpandRow for this. It returns the row model untouched when the key equals the current one, so loading a table with a single group twice adds the second set of bookmarks on top of the first, unless the row model drops repeats itself, which still has to be checked. A small trackRowGroup step that always calls initPrimaryKeyInfo and then adds the whole group avoids the question. ensureExpandRow itself keeps its behaviour for its other callers.

For finding the group of a returning key I keep findSingleRowByPrimaryInfo on the target table. A hash map over TableMultiKeyInfo would be tempting, but it depends on a hash consistent with equals, and value arrays as keys could treat equal numbers of different scale as different. The target gets one appended row per group, so the returned row index is also the position in the group list. The rows that count as one group are therefore chosen by the same comparison as today, and target rows still appear in the order in which their keys first occur.

Primary keys and SelectField are still copied during the first pass, for every source row. This keeps the selection mark at the value of the group's last source row. I leave that alone on purpose: setting SelectField writes to all rows of a group, so the choice rarely matters, and changing it would be a difference nobody needs here. The keys also have to be in the target during that pass, because the lookup for a returning group filters on them.

Default formulas need care with cursors. The load evaluates them while the source cursor sits on the row being copied, and a formula may well move it. Each expand item column searches its group again and so positions the cursor itself, and the ordinary columns set it back to the group's first row before each read. A formula is evaluated on the row whose value is shown, and at most once per column and target row. Three source rows in a group used to mean three evaluations of an ordinary formula, of which two results were thrown away.

Callers may also rely on where the load leaves things. It finishes with the source cursor on the last source row and the target cursor on that row's target. Filling group by group would end elsewhere, on whichever group appeared last, so the load puts both cursors and the row model back to the last source row's group. The early return for an empty source or missing primary keys stays ahead of all this, so there is always at least one group by that point. The Excel export uses the loaded table directly, so for repeated combinations it will print the first row's values, in line with what a read returns.

Tests should pin four things. The Red example must load 5, agree with getValue, and load 6 after a write of 6. Keys A, A, B, A must give two target rows in that order and leave bookmarks 1, 2 and 4 in the current group, also after a second load. A combination without any matching source row must leave its target cell as the append created it. Finally, both cursors must end on the last source row and its target row.

@@ -37,7 +37,7 @@
 	protected List<ExpandColumn> expandItemColumns = new ArrayList<ExpandColumn>();
 	/**
 	 * Columns that are neither expand items nor primary key columns; fillNormalColumns writes them
-	 * for every source row.
+	 * once for every target row, from the first source row of its group.
 	 */
 	protected List<ExpandColumn> normalColumns = new ArrayList<ExpandColumn>();
 	/**
@@ -131,7 +131,8 @@
 	/**
 	 * For an expand item column, only the current group's row whose cross columns match the
 	 * column's items is written. For any other column, the value goes to every bookmark held by
-	 * rowModel, so a group of three source rows receives three writes.
+	 * rowModel, so a group of three source rows receives three writes. Right after
+	 * loadExpandDataTable, rowModel holds the complete group of the last source row.
 	 */
 	public void setValue(String columnKey, Object value) throws Throwable {
 		ExpandColumn sourceColumn = this.getExpandColumn(columnKey);
@@ -275,8 +276,9 @@
 			 value = this.getValue(sourceColumn.getSourceDetailCellKey(), crossKeyInfo, defaultValue);
 		} else {
 			Integer[] bks = this.getCurSourceBkmks(this.resolveCurrentRowModel());
-			// Reads from the first bookmark of the freshly resolved group; with no current group
-			// bk is -1 and the default is returned.
+			// Reads from the first bookmark of the freshly resolved group, the same row that
+			// fillNormalColumns loads from; with no current group bk is -1 and the default is
+			// returned.
 			int bk = (bks.length > 0) ? bks[0] : -1;
 			value = this.getValue(sourceColumn.getSourceDetailCellKey(), bk, defaultValue);
 		}
@@ -383,6 +385,18 @@
 	private ExpandRowModel rowModel = new ExpandRowModel(this);
 
 	/**
+	 * Points rowModel at the given group and gives it all of the group's bookmarks. Unlike
+	 * ensureExpandRow it always resets first, so a group that is already current does not collect
+	 * its bookmarks a second time.
+	 */
+	private void trackRowGroup(ExpandRowGroup rowGroup) throws Throwable {
+		this.rowModel.initPrimaryKeyInfo(rowGroup.primaryKeyInfo);
+		for (int sourceBkmk : rowGroup.sourceBkmks) {
+			this.rowModel.addSourceBkmk(sourceBkmk);
+		}
+	}
+
+	/**
 	 * A key equal to the current one returns rowModel untouched, bookmarks included, while a
 	 * different key resets it. With lookupDefaultValue true, new source rows are then appended and
 	 * seeded from the context's expand items.
@@ -483,6 +497,8 @@
 	 * Walks the row model's bookmarks in order, moving the source cursor to each one. For each row
 	 * it rebuilds a key record over only primaryKeyInfo's key names; the first equal record gives
 	 * the bookmark, otherwise -1. The source cursor is left on the last row examined.
+	 * findCrossSourceBkmk also takes the first match, so a loaded cell shows the row that reads and
+	 * writes of that cell go to.
 	 */
 	public int findSourceBookmark(TableMultiKeyInfo primaryKeyInfo, ExpandRowModel curRowModel) throws Throwable {
 		DataTable sourceTable = this.getSourceDataTable();
@@ -498,10 +514,11 @@
 	
 	/**
 	 * Returns an empty target table when the source has no rows or no primary keys are configured.
-	 * For example, source keys A, A, B, A give target rows A and B: the second A reuses the cursor
-	 * without a lookup, and the last A finds row A again. Each source row adds its bookmark to
-	 * rowModel and writes its primary keys, SelectField and column values into the current target
-	 * row. rowModel ends up holding only the bookmarks collected since the last key change.
+	 * The first pass sorts the source rows into groups and writes primary keys and SelectField. For
+	 * example, source keys A, A, B, A give target rows A and B: the second A stays in the open
+	 * group without a lookup, and the last A finds group A again. The second pass fills the other
+	 * columns of each target row once, from its complete group. Afterwards both cursors and
+	 * rowModel stand on the last source row's group, with rowModel holding all of its bookmarks.
 	 */
 	public DataTable loadExpandDataTable() throws Throwable {
 		DataTable sourceTable = this.getSourceDataTable();
@@ -512,35 +529,39 @@
 		if (sourceTable.size() == 0 || primaryKeySets.size() == 0) {
 			return targetTable;
 		}
-		TableMultiKeyInfo curPrimaryKeyInfo = null, prePrimaryKeyInfo = null;
-		int nRow = 0, nSize = sourceTable.size();
+		List<ExpandRowGroup> rowGroups = new ArrayList<ExpandRowGroup>();
+		ExpandRowGroup curGroup = null;
+		int nSize = sourceTable.size();
 		for (int sourceRowIndex = 0; sourceRowIndex < nSize; sourceRowIndex++) {
 			int sourceBkmk = sourceTable.getBookmark(sourceRowIndex);
 			sourceTable.setBookmark(sourceBkmk);
-			curPrimaryKeyInfo = TableMultiKeyInfo.newInstance(this.getTableKey(), sourceTable, this.getPrimaryKeys());
+			TableMultiKeyInfo curPrimaryKeyInfo = TableMultiKeyInfo.newInstance(this.getTableKey(), sourceTable, this.getPrimaryKeys());
 			
-			// Consecutive rows with the same key keep the target cursor in place, so their values
-			// merge into one target row.
-			if (curPrimaryKeyInfo.equals(prePrimaryKeyInfo) == false)  {
-				int targetRowIndex = this.findSingleRowByPrimaryInfo(targetTable, curPrimaryKeyInfo);
-				if (targetRowIndex == -1) {
-					nRow = targetTable.append();
-				} else {
-					targetTable.setBookmark(targetTable.getBookmark(targetRowIndex));
-				}
-			}
-			ExpandRowModel rowModel = this.ensureExpandRow(curPrimaryKeyInfo, false);
-			rowModel.addSourceBkmk(sourceBkmk);
+			// Consecutive rows with the same key keep the open group and the target cursor.
+			if (curGroup == null || !curPrimaryKeyInfo.equals(curGroup.primaryKeyInfo)) {
+				curGroup = this.openRowGroup(rowGroups, targetTable, curPrimaryKeyInfo);
+			}
+			curGroup.sourceBkmks.add(sourceBkmk);
 			this.copyPrimaryKeys(targetTable);
-			this.fillExpandRow(targetTable, sourceBkmk);
-			prePrimaryKeyInfo = curPrimaryKeyInfo;
-		}
+		}
+		
+		for (ExpandRowGroup rowGroup : rowGroups) {
+			// Default formulas may ask for the current group, so rowModel follows the filled row.
+			this.trackRowGroup(rowGroup);
+			targetTable.setBookmark(rowGroup.targetBkmk);
+			this.fillExpandRow(targetTable, rowGroup);
+		}
+		
+		// The group filled last need not be the one of the last source row (keys A, B, A).
+		this.trackRowGroup(curGroup);
+		targetTable.setBookmark(curGroup.targetBkmk);
+		sourceTable.setBookmark(curGroup.getLastSourceBkmk());
 		return targetTable;
 	}
 	
 	/**
-	 * Returns the first matching row index, not a bookmark, or -1; the caller converts it with
-	 * getBookmark.
+	 * Returns the first matching row index, not a bookmark, or -1; a caller that needs the bookmark
+	 * converts it with getBookmark.
 	 */
 	public int findSingleRowByPrimaryInfo(DataTable targetTable, TableMultiKeyInfo primaryKeyInfo) throws Throwable {
 		int[] findRows = targetTable.fastFilter(primaryKeyInfo.getMultiKeysArray(), primaryKeyInfo.getMultiValuesArray());
@@ -548,9 +569,29 @@
 	}
 	
 	/**
+	 * Returns the group of the given primary key and leaves the target cursor on its row. An unknown
+	 * key appends a target row together with a new group, so a target row index is always the
+	 * position of its group in rowGroups as well.
+	 */
+	private ExpandRowGroup openRowGroup(List<ExpandRowGroup> rowGroups, DataTable targetTable, TableMultiKeyInfo primaryKeyInfo) throws Throwable {
+		ExpandRowGroup rowGroup = null;
+		int targetRowIndex = this.findSingleRowByPrimaryInfo(targetTable, primaryKeyInfo);
+		if (targetRowIndex == -1) {
+			targetTable.append();
+			rowGroup = new ExpandRowGroup(primaryKeyInfo, targetTable.getBookmark(targetTable.size() - 1));
+			rowGroups.add(rowGroup);
+		} else {
+			rowGroup = rowGroups.get(targetRowIndex);
+			targetTable.setBookmark(rowGroup.targetBkmk);
+		}
+		return rowGroup;
+	}
+	
+	/**
 	 * Copies from the source table's current row into the target table's current row, so both
 	 * cursors must already sit on the paired rows. SelectField is copied only when both tables
-	 * have that column.
+	 * have that column. This runs for every source row, so SelectField ends with the value of the
+	 * group's last source row.
 	 */
 	private void copyPrimaryKeys(DataTable targetTable) {
 		DataTable sourceTable = this.getSourceDataTable();
@@ -568,53 +609,88 @@
 	}
 
 	/**
-	 * An expand item column takes a value only from a source row whose cross columns all equal the
-	 * column's item values after conversion to the source column type; an empty item list matches
-	 * every row. For example, items Color=Red skip a row with Color=Blue and copy from a row with
-	 * Color=Red. Skipped rows leave the target field as an earlier row set it. A blank source
-	 * value is replaced by the default formula evaluated on that row, when a formula is set.
-	 */
-	@SuppressWarnings("unchecked")
-	private void fillExpandRow(DataTable targetTable, int sourceBkmk) throws Throwable {
+	 * Tells whether the source table's current row belongs to the expand item column: its cross
+	 * columns must all equal the column's item values after conversion to the source column type.
+	 * An empty item list matches every row. For example, items Color=Red reject a row with
+	 * Color=Blue and accept a row with Color=Red.
+	 */
+	private boolean isCrossRow(DataTable sourceTable, ExpandColumn expandColumn) throws Throwable {
+		DataTableMetaData metaData = sourceTable.getMetaData();
+		for (ExpandItem expandCross : expandColumn.getCrossItems()) {
+			Object formatSourceVal = TypeConvertor.toDataType(metaData.getColumnInfo(expandCross.getDBColumnKey()).getDataType(),
+					sourceTable.getObject(expandCross.getDBColumnKey()));
+			if (!CompareUtils.isSameObj(expandCross.getValue(), formatSourceVal)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the bookmark of the group's first source row that belongs to the expand item column,
+	 * or -1. On a match the source cursor is left on the returned row.
+	 */
+	private int findCrossSourceBkmk(ExpandColumn expandColumn, ExpandRowGroup rowGroup) throws Throwable {
+		DataTable sourceTable = this.getSourceDataTable();
+		for (int sourceBkmk : rowGroup.sourceBkmks) {
+			sourceTable.setBookmark(sourceBkmk);
+			if (this.isCrossRow(sourceTable, expandColumn)) {
+				return sourceBkmk;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the expand item column from the source table's current row, which must be sourceBkmk. A
+	 * blank source value is replaced by the default formula evaluated on that row, when a formula
+	 * is set.
+	 */
+	private Object loadExpandItemValue(ExpandColumn expandColumn, int sourceBkmk) throws Throwable {
+		DataTable sourceTable = this.getSourceDataTable();
+		String sourceKey = expandColumn.getSourceDBColumneKey();
+		Object formatSourceVal = TypeConvertor.toDataType(sourceTable.getMetaData().getColumnInfo(sourceKey).getDataType(),
+				sourceTable.getObject(sourceKey));
+		if (StringUtil.isBlankOrNull(formatSourceVal) && !StringUtil.isBlankOrNull(expandColumn.getDefaultFormulaValue())) {
+			formatSourceVal = this.dataService.eval(this.getTableKey(), sourceBkmk, expandColumn.getDefaultFormulaValue());
+		}
+		return formatSourceVal;
+	}
+
+	/**
+	 * Fills the target table's current row from its complete group. When several source rows match
+	 * an expand item column, the first one supplies the value; when none matches, the target field
+	 * is left untouched.
+	 */
+	private void fillExpandRow(DataTable targetTable, ExpandRowGroup rowGroup) throws Throwable {
 		/**
 		 * 扩展项列扩充，并设值
 		 */
-		DataTable sourceTable = this.getSourceDataTable() ;
-		DataTableMetaData metaData = sourceTable.getMetaData();
 		for (ExpandColumn expandColumn : this.expandItemColumns) {
-			boolean isDefaultValue = true;
-			for (ExpandItem expandCross : expandColumn.getCrossItems()) {
-				Object formatSourceVal = TypeConvertor.toDataType(metaData.getColumnInfo(expandCross.getDBColumnKey()).getDataType(),
-						sourceTable.getObject(expandCross.getDBColumnKey()));
-				isDefaultValue &= CompareUtils.isSameObj(expandCross.getValue(), formatSourceVal);
-				if (!isDefaultValue) {
-					break;
-				}
-			}
-			if (!isDefaultValue) {
+			int sourceBkmk = this.findCrossSourceBkmk(expandColumn, rowGroup);
+			if (sourceBkmk == -1) {
 				continue;
 			}
-			Object formatSourceVal = TypeConvertor.toDataType(metaData.getColumnInfo(expandColumn.getSourceDBColumneKey()).getDataType(),
-					sourceTable.getObject(expandColumn.getSourceDBColumneKey()));
-			if (StringUtil.isBlankOrNull(formatSourceVal) && !StringUtil.isBlankOrNull(expandColumn.getDefaultFormulaValue())) {
-				formatSourceVal = this.dataService.eval(this.getTableKey(), sourceBkmk, expandColumn.getDefaultFormulaValue());
-			}
-			targetTable.setObject(expandColumn.getDBColumnKey(), formatSourceVal);
-		}
-		
-		this.fillNormalColumns(targetTable, sourceBkmk);
-	}
-
-	/**
-	 * A non-blank default formula always overrides the value read from the source. A column
-	 * missing from the source gets null unless a formula supplies a value.
-	 */
-	private void fillNormalColumns(DataTable targetTable, int sourceBkmk) throws Throwable {
+			targetTable.setObject(expandColumn.getDBColumnKey(), this.loadExpandItemValue(expandColumn, sourceBkmk));
+		}
+		
+		this.fillNormalColumns(targetTable, rowGroup);
+	}
+
+	/**
+	 * Every normal column comes from the group's first source row. A non-blank default formula,
+	 * evaluated on that row, always overrides the value read from the source. A column missing
+	 * from the source gets null unless a formula supplies a value.
+	 */
+	private void fillNormalColumns(DataTable targetTable, ExpandRowGroup rowGroup) throws Throwable {
 		DataTable sourceTable = this.getSourceDataTable();
+		int sourceBkmk = rowGroup.getFirstSourceBkmk();
 		
 		Object defaultVal;
 		for (ExpandColumn normalColumn : this.getNormalColumns()) {
 			defaultVal = null;
+			// A formula may have moved the source cursor, so it is set again for each column.
+			sourceTable.setBookmark(sourceBkmk);
 			
 			String columnKey = normalColumn.getDBColumnKey();
 			if (sourceTable.getMetaData().constains(columnKey)) {
@@ -658,4 +734,30 @@
 		Set<String> crossKeys = this.getCrossKeys(sourceColumnKey);
 		return TableMultiKeyInfo.newInstance(this.getTableKey(), crossItems, crossKeys);
 	}
+	
+	/**
+	 * The source rows that collapse into one target row while loadExpandDataTable runs. Bookmarks
+	 * are kept in source table order, whether or not the rows are adjacent there, and there is
+	 * always at least one once the first pass is over.
+	 */
+	private static class ExpandRowGroup {
+		private final TableMultiKeyInfo primaryKeyInfo;
+		
+		private final int targetBkmk;
+		
+		private final List<Integer> sourceBkmks = new ArrayList<Integer>();
+		
+		private ExpandRowGroup(TableMultiKeyInfo primaryKeyInfo, int targetBkmk) {
+			this.primaryKeyInfo = primaryKeyInfo;
+			this.targetBkmk = targetBkmk;
+		}
+		
+		private int getFirstSourceBkmk() {
+			return this.sourceBkmks.get(0);
+		}
+		
+		private int getLastSourceBkmk() {
+			return this.sourceBkmks.get(this.sourceBkmks.size() - 1);
+		}
+	}
 }
